Card form validation only notices empty fields. A card number of "abc", a cvc of "1" or an expiry month of "13" is reported as valid, so an obvious typing mistake is not caught before payment.

Validate should answer Invalid unless the card number has 12 to 19 digits, the cvc has 3 or 4 digits, the month is 1 to 12 (with or without a leading zero) and the year has two or four digits. Numbers typed in groups with spaces or hyphens must still be accepted, and a valid form must come back exactly as entered. The name only needs to be filled in, as today.

The whole decision about a form sits in isValid, which joins five isNotEmpty calls with &&. Nothing in it looks at what a field contains. The comment in validate admits as much when it says that a cvc of "1" passes. So the answer Valid currently means "something was typed everywhere", which is much weaker than what a person filling in a payment form would take it to mean.

Take a form with a name, the number "4242 4242 4242 4242", month "13", year "2030" and cvc "123". Today all five strings are non-empty, so validate emits Valid with that form. With a month check, "13" is two digits but lies outside 1 to 12, so the result becomes Invalid. Change the month to "04" and the form is Valid both before and after. With the number "abc" and everything else sound, today's answer is again Valid, and the new one is Invalid because the letters are not digits.

The natural home for this is isValid itself. Validate already has exactly two outcomes, and Invalid carries no form or reason, so stricter rules fit without touching the result types. Telling the user which field is wrong would be nicer, but it would need a richer Invalid and whatever renders it to follow, which is a larger step than this one. I also leave Pay alone: it builds a card from the form, and making it refuse forms would give that path an outcome it does not have now.

The card number needs the most care, because people copy the grouping printed on the card. Requiring digits only on the raw text would turn "4242 4242 4242 4242", which passes today, into a rejection. I therefore ignore spaces and hyphens for the purpose of the check, leaving 16 digits in that example, and then require 12 to 19 of them. The filtered text is used only for judging; Valid still receives the same cardForm, so what the user typed is not rewritten behind their back. A number consisting only of separators filters down to nothing and fails on length.

For the other numeric fields I accept plain digits and no separators. The month may be "4" or "04", and limiting it to one or two digits before converting means toInt cannot fail or overflow. "0" and "00" convert to zero and are refused by the range. The year may be "30" or "2030", since I have no reason to prefer one form and both are common; a three-digit year is refused. I compare characters against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which I do not want to count as card data.

Two tempting checks stay out. Rejecting a date in the past needs the current time, and the class is constructed from just a PaymentUseCase and a Config, so a clock would change its constructor and everything that builds it. A checksum over the number would catch more typos, but it is a judgement about the number itself and not its shape, and the payment provider probably makes that judgement anyway. The name keeps its plain non-empty rule, because names have no shape worth enforcing.

Callers see one difference: some forms that used to yield Valid now yield Invalid. The constructor is untouched, so the generated factory that passes the two dependencies keeps compiling, as does the view model factory that holds a provider of this class. Any existing test that validates with placeholder text such as a word for the card number would need realistic values; that still has to be checked. The comment in validate becomes false and has to be rewritten, and the header should say that passing validation does not promise an accepted payment.

Tests should pin the boundaries: numbers of 11, 12, 19 and 20 digits, a cvc of 2, 3, 4 and 5 digits, months "0", "1", "12" and "13", and years of two, three and four digits. One case should validate a number with spaces and assert that the emitted form equals the one passed in, and another should confirm that an empty name still gives Invalid.

@@ -3,7 +3,8 @@
  * each emit one result without calling out, while Pay builds a card from the form and streams the
  * payment use case's progress. ContinuePayment hands a strong customer authentication result to
  * the same payment use case instead of building a card. Both payment paths share one mapper, so
- * results that need a follow-up step keep the order id and form.
+ * results that need a follow-up step keep the order id and form. Validate judges only the shape of
+ * the card details, so a form that passes can still be declined when it is paid with.
  */
 package com.privinix.domain.legacy.payment.cardpayment
 
@@ -17,6 +18,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+private val CARD_NUMBER_LENGTHS = 12..19
+private val CVC_LENGTHS = 3..4
+private val EXPIRY_MONTH_LENGTHS = 1..2
+private val EXPIRY_MONTHS = 1..12
+
+// The year may be typed short ("30") or in full ("2030").
+private val EXPIRY_YEAR_LENGTHS = setOf(2, 4)
 
 class CardPaymentUseCase(
     private val paymentUseCase: PaymentUseCase,
@@ -46,8 +55,9 @@
     }
 
     private fun validate(cardForm: CardForm): Observable<Result> {
-        // Checks only that every field is non-empty, so a cvc of "1" passes. A blank field gives
-        // Invalid, which carries no form.
+        // Checks that the name is non-empty and that the other fields look like card details, so a
+        // cvc of "1" or a month of "13" gives Invalid, which carries no form. An expiry date in the
+        // past still passes. Valid carries the form exactly as it was typed.
         return if (isValid(cardForm)) {
             Observable.just(Result.ValidateResult.Valid(cardForm))
         } else {
@@ -101,6 +111,26 @@
         }
 
     private fun isValid(cardForm: CardForm): Boolean =
-        (cardForm.name.isNotEmpty() && cardForm.cardNumber.isNotEmpty() && cardForm.expiryMonth.isNotEmpty()
-            && cardForm.expiryYear.isNotEmpty() && cardForm.cvc.isNotEmpty())
+        (cardForm.name.isNotEmpty() && isCardNumber(cardForm.cardNumber) && isExpiryMonth(cardForm.expiryMonth)
+            && isExpiryYear(cardForm.expiryYear) && isCvc(cardForm.cvc))
+
+    private fun isCardNumber(value: String): Boolean {
+        // Numbers are often typed in groups as printed on the card, so separators are ignored.
+        val number = value.filterNot { it == ' ' || it == '-' }
+        return hasOnlyDigits(number) && number.length in CARD_NUMBER_LENGTHS
+    }
+
+    private fun isExpiryMonth(value: String): Boolean =
+        // The length is checked first, so toInt only ever sees one or two digits.
+        (hasOnlyDigits(value) && value.length in EXPIRY_MONTH_LENGTHS
+            && value.toInt() in EXPIRY_MONTHS)
+
+    private fun isExpiryYear(value: String): Boolean =
+        hasOnlyDigits(value) && value.length in EXPIRY_YEAR_LENGTHS
+
+    private fun isCvc(value: String): Boolean =
+        hasOnlyDigits(value) && value.length in CVC_LENGTHS
+
+    // Char.isDigit also accepts digits of other scripts, so the range is spelled out.
+    private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
 }
